The clear-icon input field decides whether its clear icon shows in two places that each restate the rule in their own way. The focus handler checks focus and text length. The text watcher checks a stored focus flag and then the length. The tap handler tangles the "is the icon showing" test with the hit-area arithmetic. If one copy of the rule is changed and the other is not, the icon and the field state drift apart. I want visibility decided in exactly one place, and the tap handling made readable, with behaviour unchanged.

The rule for this widget is simple: the clear icon sits in the right compound-drawable slot only while the field has focus and holds text. Today that rule is written twice. `onFocusChanged` stores the new focus state in `hasFoucs` and then calls `setClearIconVisible(focused && getText().length() > 0)`. The anonymous `TextWatcher` in `init` does `if (hasFoucs) { setClearIconVisible(s.length() > 0); }`. Both compute the same condition, but in different shapes. One combines the two halves with `&&`. The other splits them into an `if` and quietly does nothing when unfocused. A third shape sits at the start of `init`, where `setClearIconVisible(false)` is the same rule evaluated by hand for a field that has never had focus.

The danger is not a bug today. It is that anyone who changes the rule, for example to also hide the icon when the field is disabled, has to find and edit every copy. Missing one would leave the icon visible when it should not be, or the reverse. The watcher's version also depends on an unstated invariant: when unfocused it leaves the slot alone, and that is only correct because the focus handler already hid the icon on focus loss.

I want a single private method, `refreshClearIcon`, that evaluates `hasFoucs && getText().length() > 0` and passes the result to `setClearIconVisible`. The focus handler updates `hasFoucs` and calls it. The watcher calls it with no condition of its own. `init` calls it instead of the literal `false`. In `init` the flag is still false, so the `&&` short-circuits before `getText()` is touched and the icon ends up hidden as before. In the watcher, `s` is the field's text already updated for the change, so `getText().length()` equals `s.length()` there. Using `getText()` everywhere keeps the rule independent of where it is called from.

The watcher now also runs the rule while unfocused, where it used to skip. For text set from code on an unfocused field, say `setText("abc")`, the present lines leave the right slot null. The new lines compute `false && …` and set it to null again. The visible result is identical, and the hidden-before-focus behaviour described on `hasFoucs` still holds. The cost is one extra `setCompoundDrawables` call per change while unfocused. The focused path already makes that call on every keystroke, so this is no new kind of work. I leave a no-op guard out to keep the refactor narrow.

I considered dropping `hasFoucs` and reading `isFocused()` inside the rule. That would probably work, since the view's focus flag is most likely already updated when `onFocusChanged` runs. But the field comment documents `hasFoucs` as mirroring the last `onFocusChanged` value, and that timing is what the rest of the class is written around. So I keep the field and only update its comment to say it is the focus half of the rule.

The touch handler has the same readability problem on a smaller scale. It nests a `touchable` local inside the `ACTION_UP` check and mixes the null test on `getCompoundDrawables()[2]` with the padding arithmetic. I pull the two ideas into named helpers. `isClearIconShown` keeps exactly the non-null test on the right slot. I deliberately do not compare against `mClearDrawable`, because that would change what happens if something else ever fills that slot. `isOverClearIcon` holds the band check unchanged: the x coordinate must be strictly greater than `getWidth() - getTotalPaddingRight()` and strictly less than `getWidth() - getPaddingRight()`. `onTouchEvent` then reads as one condition and still always falls through to `super.onTouchEvent(event)`.

Here is a worked example. Take a 40px text size, which gives a 48px icon. Assume a width of 400, a right padding of 10 and no drawable padding, so `getTotalPaddingRight()` is 58. The band is then 342 < x < 390. A release at x = 360 while focused with text clears the field in both versions. The resulting `onTextChanged` then hides the icon, since the length is 0. A release at x = 395 falls outside the band and does nothing in both. A release at x = 360 after focus is lost finds the right slot null and does nothing in both.

The class header comment says both callers "decide visibility through setClearIconVisible" and that `onTouchEvent` reads the right slot. After the change the deciding happens in `refreshClearIcon`, and the slot is read through `isClearIconShown`, so that comment needs to be rewritten. The comments that explained the touch band and the non-null slot move with the code into the new helpers. Nothing public changes. The constructor signature stays as it is, so the injected `MClearEditText` fields in the register screen keep working untouched.

A test should pin down the cases that are easy to regress. An unfocused field given text from code keeps its right slot null. Gaining focus with text shows the icon. Typing while focused toggles it on the empty/non-empty boundary. A release inside the band while the icon shows empties the text and hides the icon. A release just outside either edge leaves the text alone. Losing focus hides the icon even when text remains.

@@ -1,9 +1,9 @@
 /*
  * An EditText that shows a clear icon in its right compound-drawable slot only while it has focus
- * and holds text, and empties itself when a touch is released over that icon. Both onFocusChanged
- * and the text watcher decide visibility through setClearIconVisible. hasFoucs carries the focus
- * state to the watcher, and onTouchEvent reads a non-null right slot as the sign that the icon is
- * showing.
+ * and holds text, and empties itself when a touch is released over that icon. The rule lives in
+ * refreshClearIcon alone: onFocusChanged and the text watcher only call it after their state has
+ * changed. hasFoucs carries the focus state into that rule, and isClearIconShown reads a non-null
+ * right slot as the sign that the icon is showing.
  */
 package com.peltafen.manager.view;
 
@@ -23,8 +23,8 @@
 public class MClearEditText extends EditText {
     private Drawable mClearDrawable;
     /**
-     * Mirrors the last onFocusChanged value, so text set from code before any focus leaves the
-     * icon hidden.
+     * Mirrors the last onFocusChanged value and is the focus half of the rule in refreshClearIcon,
+     * so text set from code before any focus leaves the icon hidden.
      */
     private boolean hasFoucs;
 
@@ -39,7 +39,7 @@
         // set because setCompoundDrawables draws with the drawable's own bounds.
         int size = (int) (getTextSize() * 1.2f);
         mClearDrawable.setBounds(0, 0, size, size);
-        setClearIconVisible(false);
+        refreshClearIcon();
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -47,9 +47,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (hasFoucs) {
-                    setClearIconVisible(s.length() > 0);
-                }
+                refreshClearIcon();
             }
 
             @Override
@@ -62,22 +60,39 @@
     protected void onFocusChanged(boolean focused, int direction, android.graphics.Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
         hasFoucs = focused;
-        setClearIconVisible(focused && getText().length() > 0);
+        refreshClearIcon();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The right slot is non-null only while the icon shows, so a release over a hidden icon
-        // does nothing.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // A tap inside the icon's horizontal band clears the text.
-            boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight())
-                    && event.getX() < (getWidth() - getPaddingRight());
-            if (touchable) {
-                setText("");
-            }
+        if (event.getAction() == MotionEvent.ACTION_UP && isClearIconShown() && isOverClearIcon(event)) {
+            setText("");
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * The one place that decides visibility: the icon shows only while focused with text.
+     */
+    private void refreshClearIcon() {
+        setClearIconVisible(hasFoucs && getText().length() > 0);
+    }
+
+    /**
+     * The right slot is non-null only while the icon shows, so a release over a hidden icon does
+     * nothing.
+     */
+    private boolean isClearIconShown() {
+        return getCompoundDrawables()[2] != null;
+    }
+
+    /**
+     * True when the event lies inside the icon's horizontal band, between the total right padding
+     * (which includes the icon) and the plain right padding.
+     */
+    private boolean isOverClearIcon(MotionEvent event) {
+        float x = event.getX();
+        return x > (getWidth() - getTotalPaddingRight()) && x < (getWidth() - getPaddingRight());
     }
 
     private void setClearIconVisible(boolean visible) {
